Teal ore is meant to appear only between heights 1 and 8, but that band is enforced solely by the range decorator of this class's own configured feature. When the registered just_some_stuff:teal_ore feature is placed any other way, for example from a datapack with its own placement, the vein goes wherever the origin lands. The feature should refuse origins outside that band, whatever the placement.

Today m_142674_ makes one check before handing off to OreFeature: the level's dimension key has to be Level.f_46428_. Height is never looked at. The 1-to-8 band exists only as two literals inside UniformHeight.m_162034_ in the CONFIGURED_FEATURE chain. So the limit belongs to one particular placement, not to the feature. FEATURE is registered under its own name, and the existing comment already says the context is passed on unchanged. Anything that places FEATURE with a different decorator therefore gets teal ore at any depth the stone allows.

I want the feature to enforce its own band. At the point where the dimension check already returns false, I read the origin's height from the context (m_159777_().m_123342_()) and return false if it falls outside the band. Checking only the origin matches how the range decorator already behaves: it picks the origin's height, and OreFeature spreads the vein around that point. If I checked each replaced block instead, I would have to change the rule test, and m_7715_ only receives a BlockState and a Random, with no position.

The two bounds must not drift apart. I'll lift 1 and 8 into private compile-time constants declared above CONFIGURED_FEATURE and use them both in the UniformHeight call and in the new guard. Declaring them first also avoids any forward-reference trouble in the static initializer. Since they are constants, the value of CONFIGURED_FEATURE does not change, and GENERATE_BIOMES and FEATURE stay exactly as they are. The registration code that uses all three gets the same objects it gets today.

For the normal path there is no visible change. The decorator hands out origins from 1 to 8, probably inclusive at both ends, so the guard also has to be inclusive. That means `< MIN` and `> MAX`. Checking the dimension first keeps the existing order: a wrong dimension still returns false before height comes into it. Take a concrete case: another placement puts the origin at y = 40 in the accepted dimension. Today the code returns super.m_142674_(context) and may place up to 16 blocks of teal ore around y 40. With the guard it returns false and places nothing. An origin at y = 8 passes both before and after, and so does y = 1. An origin at y = 0 or y = 9 is now rejected.

A test should place FEATURE in the accepted dimension at origins 0, 1, 8 and 9. It should confirm that only 1 and 8 reach the parent logic. It should also check that a wrong dimension at y = 4 still returns false.

@@ -40,14 +40,23 @@
 	public static final TealOreFeature FEATURE = (TealOreFeature) new TealOreFeature()
 			.setRegistryName("just_some_stuff:teal_ore");
 	/**
+	 * Lowest origin height, inclusive, at which a vein may start. Shared by the range decorator
+	 * below and by the check in m_142674_ so both always agree.
+	 */
+	private static final int MIN_VEIN_HEIGHT = 1;
+	/**
+	 * Highest origin height, inclusive, at which a vein may start.
+	 */
+	private static final int MAX_VEIN_HEIGHT = 8;
+	/**
 	 * Size 16 is passed straight to the parent ore logic, which sets how many blocks a vein of that
 	 * size yields.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(TealOreFeatureRuleTest.INSTANCE,
 					JustSomeStuffModBlocks.TEAL_ORE.m_49966_(), 16))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(8))))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(
+					VerticalAnchor.m_158922_(MIN_VEIN_HEIGHT), VerticalAnchor.m_158922_(MAX_VEIN_HEIGHT))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -65,6 +74,12 @@
 		// Only the identical Level.f_46428_ key passes; any other dimension returns false and gets
 		// no teal ore from this feature.
 		if (!dimensionCriteria)
+			return false;
+		// The range decorator of CONFIGURED_FEATURE keeps origins inside the band, but any other
+		// placement of this feature may hand over an arbitrary origin; such veins are refused so
+		// teal ore never starts outside MIN_VEIN_HEIGHT..MAX_VEIN_HEIGHT.
+		int originY = context.m_159777_().m_123342_();
+		if (originY < MIN_VEIN_HEIGHT || originY > MAX_VEIN_HEIGHT)
 			return false;
 		// The context goes to OreFeature unchanged, so the rule test and the state come from
 		// whatever configuration the context carries.
